The encounter notification snaps in and out with no transition. A new encounter appears instantly, and when the encounter finishes both rows vanish on the same frame, so the heading is easy to miss. When monsters fall in a normal encounter, the count text changes silently. The notification should fade in when a new encounter starts and fade out, keeping its last text, when the encounter finishes. A change in the monster count of a normal encounter should briefly flash the count row. Boss encounters keep their yellow styling, and the text rules stay as they are.

Today `updateView` runs from `draw` on every frame. When `state.encounter.isEncounterFinished()` is true it calls `setVisible(false)` on both labels and returns. Otherwise it makes them visible again. It then compares the encounter sequence and monster count against `displayedEncounterSequence` and `displayedMonsterCount`, and rewrites text and color only when one of them differs. Every change therefore lands in a single frame. A fresh encounter pops in at full opacity, the end of an encounter blanks both rows at once, and a kill only swaps "6/6" for "5/6" with nothing to draw the eye.

scene2d already offers an answer through `Actions`. `Table` inherits `Group`'s drawing, which multiplies its own color alpha into `parentAlpha` for its children. Fading the table itself therefore fades both rows together. It also stays clear of the label colors, which `updateView` overwrites with `Color.YELLOW` or `Color.WHITE`, alpha included. Fading each label's color would fight those `setColor` calls, so the alpha goes on the table and only the count flash goes on a label. Actions run in `act`, and the stage probably acts this table every frame as part of the overlay. The view is built with `add(new EncounterNotificationView(state, viewContext)).expandX().fillX()`, so nothing changes for the caller.

For the finish, I need to know whether a fade-out has already started, because the finished flag stays true on every frame afterwards. A new `encounterShown` flag covers that. On the first finished frame while it is true, I clear it, drop any running table action, and start `Actions.sequence(Actions.fadeOut(FADE_OUT_DURATION), Actions.run(...))`. The run step hides both labels at the end. On later finished frames the flag is false. While the fade is still running, `hasActions()` is true and nothing happens. Once it is done, the labels are hidden again, which is harmless.

The same branch covers startup. If the very first draw already reports finished, `encounterShown` is false and the table has no actions, so the labels are hidden right away, exactly as today. I cannot hide the whole table instead, because an invisible table is not drawn, and `updateView` lives in `draw`. The view would never come back. Keeping visibility on the labels preserves the current arrangement.

I use an anonymous `Runnable` in the run step rather than a method reference. It works on any language level the project might target, and it calls a small `setLabelsVisible` helper. The same helper also replaces the four repeated `setVisible` lines.

For the fade-in, the sequence and count are read after the finished check, as before, and `newEncounter` is computed once from the sequence comparison. When the view was not showing an encounter, or the sequence moved on, I clear table actions and make the labels visible. If the sequence is new, I also set `getColor().a` to zero before adding `Actions.fadeIn(FADE_IN_DURATION)`. `fadeIn` animates from the current alpha toward one. An encounter that comes back under the same sequence, after the finished flag was briefly true, therefore rises smoothly from wherever the interrupted fade-out left it, instead of jumping to transparent. A sequence that changes without a finish in between still restarts from zero, which reads as a new announcement.

The cache check keeps its meaning but uses `newEncounter`. We return early only when the sequence is the same and `displayedMonsterCount == monsterCount`. The reset of `initialMonsterCount` stays tied to a new sequence, so the "6/6" then "2/6" behaviour in the existing comment still holds. Past the early return, `!newEncounter` means exactly that the count changed within the same encounter. That is the condition for the flash.

For the flash, in the normal branch I set the description to `COUNT_FLASH_COLOR` (red) and add `Actions.color(Color.WHITE, COUNT_FLASH_DURATION)`. `Actor.setColor` and `ColorAction` both copy the color they are given, so passing the shared constants is safe. Before either branch I call `descriptionLabel.clearActions()`. Otherwise a flash still running from a previous kill would keep pulling the row toward white, even after a switch to a boss encounter had set it to yellow. Boss encounters do not show a count, so they get no flash and keep their plain yellow rows. The flash follows any count change within a normal encounter, including a rise, because the number on screen moves either way.

An example with a normal encounter that starts with 6 monsters. Today the first draw shows "6/6" plus the name in white at full opacity. After this change the text and color are the same, but the table starts at alpha 0 and reaches 1 over 0.4 seconds. When the count drops to 5, today the row reads "5/6" in white at once. Now it reads "5/6" in red and eases back to white over 0.5 seconds. When the encounter reports finished, today both rows disappear on that frame. Now they fade over 0.6 seconds with the last text and are then hidden.

The text caches are still left untouched while the encounter is finished, so the last text stays in place during the fade. I rewrite that comment to say so, since it currently talks about visibility being set every draw. I also update the file header, which claims the labels are hidden whenever the encounter reports finished. That is now only true after the fade completes.

A test on a stage with a stub `State` should pin down four things. First, after the first update of a new sequence, the table alpha is 0 and rises to 1 after acting past the fade-in duration. Second, when the encounter turns finished, the labels stay visible until the fade-out ends and are invisible afterwards. Third, a count change within one normal encounter leaves the description red at first and white after the flash duration, while a boss encounter never flashes. Fourth, a finished state on the very first draw hides the labels immediately. One further check is whether anything else in the program adds actions to this table. `clearActions` would discard them, though nothing suggests such use.

@@ -1,14 +1,17 @@
 /*
  * Two centered labels announce the active encounter: a localized heading (boss or normal) and,
  * below it, the encounter name, with remaining and initial monster counts for normal encounters.
- * Both labels are hidden whenever the encounter reports finished. Otherwise each draw compares the
- * encounter sequence and monster count against cached values and rewrites text and color only when
- * one of them changed.
+ * A new encounter fades the notification in, and a change in the monster count of a normal
+ * encounter briefly flashes the count row. When the encounter reports finished the notification
+ * fades out and both labels are then hidden. Otherwise each draw compares the encounter sequence
+ * and monster count against cached values and rewrites text and color only when one of them
+ * changed.
  */
 package com.solnevan.c2.view.main.common;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -16,6 +19,11 @@
 import com.solnevan.c2.view.ViewContext;
 
 public class EncounterNotificationView extends Table {
+
+    private static final float FADE_IN_DURATION = 0.4f;
+    private static final float FADE_OUT_DURATION = 0.6f;
+    private static final float COUNT_FLASH_DURATION = 0.5f;
+    private static final Color COUNT_FLASH_COLOR = Color.RED;
 
     private final State state;
     private final ViewContext viewContext;
@@ -29,6 +37,11 @@
      * Monster count seen on the first draw of the current encounter sequence.
      */
     private int initialMonsterCount = -1;
+    /**
+     * Whether the notification currently belongs to a running encounter; cleared when a fade-out
+     * starts.
+     */
+    private boolean encounterShown = false;
 
     public EncounterNotificationView(State state, ViewContext viewContext) {
         super(viewContext.SKIN);
@@ -61,27 +74,49 @@
     }
 
     private void updateView() {
-        // Visibility is set on every draw, but the text caches are left untouched, so the last
-        // text stays until the sequence or count changes.
+        // When the encounter finishes, the notification fades out with its last text and the labels
+        // are hidden once the fade completes. The text caches are left untouched, so the last text
+        // stays until the sequence or count changes.
         if (state.encounter.isEncounterFinished()) {
-            notificationLabel.setVisible(false);
-            descriptionLabel.setVisible(false);
+            if (encounterShown) {
+                encounterShown = false;
+                clearActions();
+                addAction(Actions.sequence(Actions.fadeOut(FADE_OUT_DURATION), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLabelsVisible(false);
+                    }
+                })));
+            } else if (!hasActions()) {
+                setLabelsVisible(false);
+            }
             return;
-        } else {
-            notificationLabel.setVisible(true);
-            descriptionLabel.setVisible(true);
         }
 
         int encounterSequence = state.encounter.getEncounterSequence();
         int monsterCount = state.monsterManager.getMonsters().size;
 
-        if (displayedEncounterSequence == encounterSequence && displayedMonsterCount == monsterCount) {
+        boolean newEncounter = displayedEncounterSequence != encounterSequence;
+
+        // A new sequence always fades in from transparent; an encounter that resumes with the same
+        // sequence fades back in from whatever alpha an interrupted fade-out left behind.
+        if (!encounterShown || newEncounter) {
+            encounterShown = true;
+            setLabelsVisible(true);
+            clearActions();
+            if (newEncounter) {
+                getColor().a = 0f;
+            }
+            addAction(Actions.fadeIn(FADE_IN_DURATION));
+        }
+
+        if (!newEncounter && displayedMonsterCount == monsterCount) {
             return;
         }
 
         // Only a new sequence resets the total, so losses within one encounter shrink the first
         // number but not the second: 6 at the start reads "6/6", and later "2/6".
-        if (displayedEncounterSequence != encounterSequence) {
+        if (newEncounter) {
             initialMonsterCount = monsterCount;
         }
         displayedEncounterSequence = encounterSequence;
@@ -90,7 +125,9 @@
         String encounterName = state.encounter.getEncounterName();
 
         // Boss encounters color both rows yellow and omit the count; normal encounters restore
-        // white.
+        // white. A count change within a normal encounter flashes the count row before it settles
+        // back to white. Any flash still running is dropped first so it cannot override the new color.
+        descriptionLabel.clearActions();
         if (state.encounter.isBossEncounter()) {
             notificationLabel.setText(viewContext.lang.get("main_encounter_notification_boss_encounter"));
             descriptionLabel.setText(encounterName);
@@ -101,6 +138,15 @@
             descriptionLabel.setText(monsterCount + "/" + initialMonsterCount + " " + encounterName);
             notificationLabel.setColor(Color.WHITE);
             descriptionLabel.setColor(Color.WHITE);
+            if (!newEncounter) {
+                descriptionLabel.setColor(COUNT_FLASH_COLOR);
+                descriptionLabel.addAction(Actions.color(Color.WHITE, COUNT_FLASH_DURATION));
+            }
         }
     }
+
+    private void setLabelsVisible(boolean visible) {
+        notificationLabel.setVisible(visible);
+        descriptionLabel.setVisible(visible);
+    }
 }
